The two click events sent from the home screen say too little about what was tapped. The symptoms event only tells whether the chosen day is past, today or future, so yesterday and a day two months ago look the same. The fruit card event says nothing about the pregnancy week.

Please have the symptoms event also report the signed number of days between today and the chosen day, and the fruit card event report the actual pregnancy week, uncapped, or no week when there is no pregnancy. Event names, existing parameters and routes must stay as they are.

The symptoms branch compares `selectedDate` with `today` and keeps only the sign of the comparison, as one of the strings "future", "past" or "today". That string goes into the event as `day_state`, followed by the cycle parameters and the symptoms parameters. The distance between the two dates is available at that point, but it is thrown away. Whoever reads `hs__symptoms__click` can tell that people open past days, but this parameter does not say whether they correct yesterday or fill in something much older.

The fruit card branch loses even more. It calls `trackEvent` with only the event name `hs_fruit_card__details__click`, and reads `currentWeek` from the view state afterwards, purely to build the route. The week is therefore known in the same branch but never reaches the event. Both gaps have the same cause: the handler holds the numeric context of the tap and does not pass it on.

For the symptoms event I add a second day parameter, `day_offset`, next to `day_state`. I could replace `day_state`, since its value follows from the sign of the offset, but existing reports probably filter on it, so it has to stay with the same three values. I compute the offset with `ChronoUnit.DAYS.between(today, date)` and derive the state from it, so the two parameters cannot contradict each other. The argument order matters here: `today` comes first, which makes future days positive and past days negative.

Take a current date of 12 March 2024. If the user opens 10 March 2024, the present lines yield a `day_state` of "past". If the user opens 1 January 2024, they yield "past" again, and nothing in that parameter separates the two taps. With the new lines the first tap gives "past" with an offset of -2, and the second gives "past" with an offset of -71. A tap on 12 March itself gives "today" and 0.

For the fruit card the question is which week to report. The route uses a week that falls back to 0 and is capped with `coerceAtMost(42)`. Those two adjustments suit navigation but would distort the analytics: the 0 would mix users who have no pregnancy with a real week 0, and the cap would fold every later week into 42. So the event gets the raw `currentWeek`, and when that is null the `pregnancy_week` parameter is left out. With week 45, the present lines send an event without parameters and open `pregnancy_details_screen/42`. The new lines send 45 in the event and open the same route. Without a pregnancy, the event still has no parameters and the route still ends in 0.

To report the week, the view state has to be read before the event is tracked. I read it once into `currentWeek` and use that value for both the event and the route. This way the two always describe the same snapshot, even if the state changes in between. Tracking still happens before `tryEmit`, so the order of the visible effects is unchanged.

In the symptoms event, `day_offset` goes directly after `day_state`, and the cycle and symptoms parameters keep their relative order behind it. The comment about parameter order has to mention the new entry. I put the building of both parameter sets into two small private functions above the class, because they depend only on their arguments, and this keeps `invoke` about the flow of each action. The header comment should also say what the two events now carry.

The values are numbers rather than strings: the offset is a `Long` and the week is an `Int`. The symptoms list is already typed as `Pair<String, *>` and spread into `trackEvent`, so both fit at compile time. What still has to be checked is that the analytics backend accepts numeric parameters, and that neither the cycle nor the symptoms parameters already use the key `day_offset`.

A test should pin down the sign of the offset for a day before today, today itself and a day after, together with the matching `day_state`, since swapped arguments would flip both unnoticed. It should build its dates relative to the current date, because the handler calls `LocalDate.now()` itself. For the fruit card it should cover week 45, where the event and the route differ on purpose, and a state without a pregnancy, where the parameter is absent rather than 0.

@@ -3,6 +3,8 @@
  * turning each action into analytics and a navigation event. A symptoms tap starts an analytics
  * job through the view model's loading launcher and then emits a route to the symptoms screen. A
  * fruit card tap tracks a click and emits a route to the pregnancy details for the current week.
+ * Both click events describe what was tapped: the symptoms event carries the distance of the chosen
+ * day from today, and the fruit card event carries the pregnancy week when there is one.
  */
 package app.home
 
@@ -11,7 +13,30 @@
 import kotlinx.coroutines.Dispatchers
 import navigation.NavDirection
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlin.jvm.internal.FunctionReference
+
+/**
+ * Describes [date] relative to [today]: day_state is the coarse class of the day, and day_offset is
+ * the signed number of days between the two. The offset is negative for past days, 0 for today and
+ * positive for future days.
+ */
+private fun symptomsDayParams(date: LocalDate, today: LocalDate): List<Pair<String, Any>> {
+    val dayOffset = ChronoUnit.DAYS.between(today, date)
+    val dayState = when {
+        dayOffset > 0 -> "future"
+        dayOffset < 0 -> "past"
+        else -> "today"
+    }
+    return listOf("day_state" to dayState, "day_offset" to dayOffset)
+}
+
+/**
+ * Describes the tapped fruit card by the actual pregnancy week, without the cap that the details
+ * route applies. Without a pregnancy there is no week to report, so the list is empty.
+ */
+private fun fruitCardClickParams(currentWeek: Int?): List<Pair<String, Any>> =
+    if (currentWeek == null) emptyList() else listOf("pregnancy_week" to currentWeek)
 
 class HomeActionHandler(
     arity: Int,
@@ -31,21 +56,13 @@
                 val selectedDate = action.date
                 vm.launchWithLoading(Dispatchers.IO) {
                     val today = LocalDate.now()
-                    // Classifies the chosen day against the device's current date: a date one day
-                    // after today gives "future", and one day before gives "past".
-                    val dayState = if (selectedDate > today) {
-                        "future"
-                    } else if (selectedDate < today) {
-                        "past"
-                    } else {
-                        "today"
-                    }
+                    val dayParams = symptomsDayParams(selectedDate, today)
                     val symptomsParams = vm.loggedSymptomsAnalyticsParams.withDispatcher(selectedDate)
                     val cycleParams = vm.cycleAnalyticsParams.withDispatcher(DailyTipDateRequest(selectedDate))
-                    // Event parameters keep this order: day_state first, then the cycle
-                    // parameters, then the symptoms parameters.
+                    // Event parameters keep this order: day_state and day_offset first, then the
+                    // cycle parameters, then the symptoms parameters.
                     val analytics = ArrayList<Pair<String, *>>()
-                    analytics.add("day_state" to dayState)
+                    analytics.addAll(dayParams)
                     analytics.addAll(cycleParams)
                     analytics.addAll(symptomsParams.toList())
                     vm.trackEvent("hs__symptoms__click", *analytics.toTypedArray())
@@ -62,10 +79,14 @@
             }
 
             BundleHolder -> {
-                vm.trackEvent("hs_fruit_card__details__click")
+                val currentWeek = (vm.viewState.value).content?.pregnancy?.currentWeek
+                vm.trackEvent(
+                    "hs_fruit_card__details__click",
+                    *fruitCardClickParams(currentWeek).toTypedArray(),
+                )
                 // With no content or no pregnancy the week becomes 0, and any week above 42 is
                 // capped, so week 45 yields the route pregnancy_details_screen/42.
-                val week = (vm.viewState.value).content?.pregnancy?.currentWeek ?: 0
+                val week = currentWeek ?: 0
                 nav.tryEmit(
                     NavigateTo(
                         NavDirection("pregnancy_details_screen/" + week.coerceAtMost(42).toString())
